The time label on a recent chat row can name the wrong day. A row created before midnight keeps showing "02:05 PM" the next day, even after the list is refreshed with identical chat data. Around a daylight saving change, "Yesterday" can also land on the wrong date or on none at all.

The label should be right for the moment it is read. A refreshed list should treat a row as changed when its label has moved on, although its chat data is equal. Label formats and chat matching stay as they are.

The label in `lastUpdateTime` depends on two things: `last_update_time`, which is fixed for a row, and the current day, which is not. The present code puts both inside `by lazy`, so the first read freezes the answer together with the day on which it was given. The comment above the property says as much: a row created before midnight keeps its time-of-day label until it is replaced.

Replacement does not reliably help either, because `areContentsTheSame` returns `oldItem == newItem`, and the lazy value is not part of that equality. When a refresh delivers a new `RecentChatModel` with the same field values, the callback reports unchanged contents. The list machinery then has no reason to bind the row again, so the old text stays on screen although the new object would compute a correct label.

Take a message sent on 5 June at 14:05, in a row that is created and bound at 20:00 that evening. The row reads "02:05 PM". At 08:00 on 6 June the list is submitted again with an equal row. Today `areContentsTheSame` gives true and the text remains "02:05 PM", which now looks like a message from this afternoon. With the new lines the old row's label as of its creation is "02:05 PM", the new row's current label is "Yesterday", and the callback gives false, so the row is bound again.

The second fault is in how yesterday is found. The code subtracts one day's worth of milliseconds, always 24 hours, and formats the result as a day string. Local days are not always 24 hours long. In New York, 9 March 2025 has 23 hours, so at 00:30 on 10 March the subtraction lands at 23:30 on 8 March. A message from 9 March then shows "09 Mar 2025", while one from 8 March shows "Yesterday". Stepping a `Calendar` back by one `DAY_OF_YEAR` gives 00:30 on 9 March, so the right message gets the word. In autumn the opposite happens: late on a 25-hour day, 24 hours earlier is still the same date, and no message gets "Yesterday". This assumes that `formatDateLocal` uses the device's default time zone, as `Calendar.getInstance()` does; its name suggests so, but that should be checked.

For the first fault, turning the property into a getter is necessary but not sufficient. It corrects any bind that happens after midnight, yet the callback would still suppress that bind for equal rows. Comparing `oldItem.lastUpdateTime` with `newItem.lastUpdateTime` would not help, because with a getter both sides are computed at the same moment and agree. The comparison needs to know what the old row could have shown earlier, so each row keeps its creation time and the callback evaluates the old label as of that time.

I considered recording the time of the last read instead, but that breaks across several refreshes. If an equal row replaces a bound one without a rebind, the new object has never been read and knows nothing about the text on screen. Creation time has no such gap. A row can only be bound after it is created, and as the clock moves forward the label only goes from time of day to "Yesterday" to a date. The displayed text is therefore never older than the creation-time label. Comparing against the label as of now also covers the same object being submitted in a later list.

The cost is small. A row whose label has moved on since its creation may be bound once more than strictly needed, which is harmless, and each read now formats the dates again instead of using a cached string. The data-class equality is checked first, so the label comparison only runs for equal rows. Nothing here wakes the list at midnight: a visible row still waits for the next bind or submitted list.

The creation time is a private property in the class body, so it stays out of the constructor, `equals` and `copy`. `RecentChatAdapter` takes a callback over `RecentChatModel` and `RecentChatsListener` holds a variable of that type, and both keep compiling because the constructor and the property name are untouched. I leave the type of `lastUpdateTime` inferred, as it is today, so it follows whatever `formatDateLocal` returns. The comments that describe the lazy value and plain equality have to change as well.

Tests should pin down the label at a given moment for a message from the same day, the day before and two days before, including 00:30 on 10 March 2025 in the New York zone. For the callback, equal rows within one day should count as unchanged, and an equal row created before midnight should count as changed after it. That last case needs a controllable clock, because the code reads `System.currentTimeMillis()` directly.

@@ -1,17 +1,17 @@
 /*
  * Holds one row of the recent chat list and tells a list adapter how to compare rows. Two rows are
  * the same chat when user_id matches, and they are unchanged when all constructor fields are
- * equal, which is data-class equality. The display time is derived lazily from last_update_time,
- * and an extension decrypts message text with a given key.
+ * equal and the display time has not moved on since the old row was created. The display time is
+ * derived from last_update_time and the current day on every read, and an extension decrypts
+ * message text with a given key.
  */
 package com.ixrevio.doctorsapp.ui.platformChat.model.locale
 
 import androidx.recyclerview.widget.DiffUtil
 import links.ChatUtils
 import app.common.formatDateLocal
+import java.util.Calendar
 import java.util.Date
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 data class RecentChatModel(
 
@@ -25,24 +25,14 @@
 
     ) {
     /**
-     * Computed on first read and then cached, so a row created before midnight keeps its
-     * time-of-day label until it is replaced. It is not part of equality. Example: a message from
-     * today at 14:05 shows 02:05 PM.
+     * Computed on every read, because the label depends on the current day as well as on the
+     * message. It is not part of equality. Example: a message from today at 14:05 shows 02:05 PM,
+     * and the same row shows Yesterday once midnight has passed.
      */
-    val lastUpdateTime by lazy {
-        val today = Date().formatDateLocal("dd-MM-yyyy")
-        // Yesterday is now minus 24 hours reduced to a day string, so the when compares calendar
-        // days rather than elapsed time.
-        val yesterday = Date(System.currentTimeMillis() - 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds).formatDateLocal("dd-MM-yyyy")
-        val msgDate = Date(last_update_time).formatDateLocal("dd-MM-yyyy")
-        when (msgDate) {
-            today -> {
-                Date(last_update_time).formatDateLocal("hh:mm a")
-            }
-            yesterday -> "Yesterday"
-            else -> Date(last_update_time).formatDateLocal("dd MMM yyyy")
-        }
-    }
+    val lastUpdateTime get() = timeLabelAt(System.currentTimeMillis())
+
+    // Lets diffUtil work out the oldest label this row can have on screen.
+    private val createdAt = System.currentTimeMillis()
 
     /**
      * Returns an empty string on failure, so callers cannot tell a failed decryption from an empty
@@ -57,6 +47,24 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /** The label for last_update_time as it reads at the moment now, in epoch milliseconds. */
+    private fun timeLabelAt(now: Long) = when (dayOf(last_update_time)) {
+        dayOf(now) -> Date(last_update_time).formatDateLocal("hh:mm a")
+        dayOf(oneDayBefore(now)) -> "Yesterday"
+        else -> Date(last_update_time).formatDateLocal("dd MMM yyyy")
+    }
+
+    private fun dayOf(millis: Long) = Date(millis).formatDateLocal("dd-MM-yyyy")
+
+    // Steps back one calendar day rather than 24 hours, because a day on which daylight saving
+    // time starts or ends is shorter or longer than that.
+    private fun oneDayBefore(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis
     }
 
     companion object {
@@ -75,7 +83,10 @@
                 oldItem: RecentChatModel,
                 newItem: RecentChatModel
             ): Boolean {
-                return oldItem == newItem
+                // Equal rows still need a new bind when the day has changed since the old one was
+                // created, because its label may be out of date on screen.
+                return oldItem == newItem &&
+                        oldItem.timeLabelAt(oldItem.createdAt) == newItem.lastUpdateTime
             }
         }
     }
